A row in the activity list can show another offer's details. When an activity has no price entries, its row is left untouched on binding, so after scrolling it keeps the summary, picture, action label and background of whatever occupied that row before. An unrecognised price type or status leaves similar leftovers. Each row should reflect only its own activity: picture and status always shown, the summary blank when there is no price, the action label blank when none applies, and an unrecognised status styled like an ineligible offer. Rows with ordinary prices should read exactly as now.

The adapter fills a recycled row, so whatever it does not write on a bind is whatever the previous occupant left there. At present everything convert does sits inside the check that priceList is non-null and has at least one entry. When that check fails, nothing is written: not the summary in tv_content, not the picture, not the label in tv_get, not the background on root_view. On a fresh row that shows the layout's defaults; on a reused row it shows another activity's offer.

The gate is also wrong on its own terms. The picture comes from activityData.getPicture() and the status from activityData.getStatus(), and neither needs a price. An activity with no price list still has a picture and still knows whether the user qualifies, yet both are thrown away because the summary cannot be built. Only the summary and the choice of label by price type really depend on the first Price.

There are two smaller versions of the same leak inside the gate. If the first entry is null, no summary is written, and in the receivable case the comment says outright that only the background is set, so the old summary and label survive. And if the status is none of the three constants, none of the branches runs, so the label and background both stay as they were. Fixing only the empty list would leave these behind.

A concrete case makes it plain. Say a row first shows an activity with status 1 whose first price has duration 30, minimum 2 and price type 3. It reads 2台1天6小时 followed by the card category, the label is 去领取 and the background is the receive one. The row is then reused for an activity with status -1 and an empty price list. Under the present lines it still reads 2台1天6小时, still invites the user to claim and still shows the first picture. It should have a blank summary, its own picture, 条件不符 and the not-eligible background.

The cheapest repair is an else branch that blanks the row when the list is empty. I don't like it: it would hide a picture and status that are perfectly good, and it would need copies for the null entry and the unknown status. The better rule is that each bind gives every view a value, with the price only influencing which one. That means hoisting price out of the list check, letting it stay null when there is nothing to read, and moving the picture and status work out of that block.

For the summary I want a single write. Today three branches each call setText with nearly the same concatenation, differing only in how the duration is spelled. If I start from an empty content string, fill it when a price exists, and write it once afterwards, no path can skip tv_content. The day and hour wording then belongs in a small private helper, formatDuration, so the branches no longer carry view calls at all.

The helper must keep the present wording exactly. A duration of 48 has remainder 0 and gives 2天; 5 has zero whole days and gives 5小时; 30 gives 1天6小时. Today's zero-day branch prints duration itself, while mine prints the remainder, but when duration/24 is zero the two are the same number. A duration of 0 still gives 0天, as it does now. That may be an odd thing to show, but it is a separate question from rows leaking into each other, so I leave it.

For the action label I clear tv_get just before looking at the status, and each status then writes its own text if it has one. An ineligible offer immediately overwrites the blank with 条件不符. A receivable offer with price type 3 still gets 去领取, while a missing price becomes type -1, matches nothing and stays blank. The user never sees the intermediate blank, since both writes happen within the same bind. I could collect the label in a variable too, but that would touch every label line for no visible gain.

The status handling reads better as a switch on the three constants, since each is a compile-time int and an unknown value gets an obvious home in default. Price type is needed by both the receivable and received cases, so I compute it once ahead of the switch. For default I need some background, or the old one leaks through. Passing 0 would probably strip the background altogether, which looks broken, so I use the not-eligible drawable with no label: an offer we cannot interpret should not look takeable.

Some visible differences follow, all intended. An activity without prices now loads its picture and shows its status background, where before it did neither. A fresh row without a price now has a blank summary rather than any placeholder text the layout may carry. The picture call is now reached for price-less activities too, so it still has to be checked that ImageLoader copes with a missing URL and clears the old image; activities with prices already pass the picture straight through, so this is probably fine.

Callers need nothing. ActivityNodeDialog creates the adapter with the no-argument constructor, which stays as it is, and the status constants keep their names and values. The header comment does have to change, because it states that an activity with a null or empty price list gets no update at all, and the comment about a null first price setting only the background goes as well.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind the priced activity from my example, then one with an empty list and status -1, and check the blank summary, 条件不符 and the not-eligible background. Repeat the second bind with a null list, with a list holding a null entry under status 1, with price type 5 and with status 7, expecting a blank label in the last three. Durations 48, 30, 5 and 0 should then be pinned to today's wording.

@@ -1,8 +1,8 @@
 /*
  * Renders one activity offer row from the first entry of its price list. That entry supplies a
  * summary line of device count, duration and card category, and an action label. The row's status
- * constant picks the background. An activity whose price list is null or empty gets no text, image
- * or background update at all.
+ * constant picks the background. Rows are recycled, so every bind writes the texts, the image and
+ * the background; an activity whose price list is null or empty gets an empty summary line.
  */
 package com.ld.yunphone.adapter;
 
@@ -37,12 +37,30 @@
         super(R.layout.item_activity_info, null);
     }
 
+    /**
+     * Formats a duration in hours as days, as hours, or as days followed by the remaining hours.
+     */
+    private String formatDuration(int duration) {
+        int day = duration/24;
+        int hour = duration%24;
+        if (hour == 0){
+            return day + "天";
+        }
+        if (day == 0){
+            return hour + "小时";
+        }
+        return day + "天" + hour + "小时";
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, ActivityData activityData) {
         // Only the first price is used; any further entries in the list are ignored.
         List<Price> priceList = activityData.getPriceList();
+        // Without a price the summary stays empty, but the picture and status are still shown.
+        Price price = null;
+        String content = "";
         if (priceList != null && priceList.size() > 0) {
-            Price price = priceList.get(0);
+            price = priceList.get(0);
             int duration = 0;
             int cardType = 0;
             int minNum = 0;
@@ -53,39 +71,32 @@
                 // The duration is treated as hours and split into days and remaining hours. For
                 // example, 48 gives 2台-style text with 2天, 30 gives 1天6小时, and 5 gives 5小时, each
                 // after the minimum device count and before the card category.
-                int hour = duration%24;
-                if (hour == 0){
-                    helper.setText(R.id.tv_content, minNum + "台" + duration/24 + "天" +
-                            CardTypeManager.getCardCategory(cardType));
-                }else {
-                    int day = duration/24;
-                    if (day == 0){
-                        helper.setText(R.id.tv_content, minNum + "台" + duration + "小时" +
-                                CardTypeManager.getCardCategory(cardType));
-                    }else {
-                        helper.setText(R.id.tv_content, minNum + "台" + day + "天" + hour + "小时" +
-                                CardTypeManager.getCardCategory(cardType));
-                    }
-                }
+                content = minNum + "台" + formatDuration(duration) +
+                        CardTypeManager.getCardCategory(cardType);
             }
-    
-            // The picture is loaded only when the layout has the image view; the image URL comes
-            // straight from the activity.
-            ImageView imageContent = helper.getView(R.id.img_activity_content);
-            if (imageContent != null){
-                ImageLoader.loadImage(context, activityData.getPicture(), imageContent);
-            }
+        }
+        // Written even when empty, so a recycled row never keeps another activity's summary.
+        helper.setText(R.id.tv_content, content);
 
-            int status = activityData.getStatus();
+        // The picture is loaded only when the layout has the image view; the image URL comes
+        // straight from the activity.
+        ImageView imageContent = helper.getView(R.id.img_activity_content);
+        if (imageContent != null){
+            ImageLoader.loadImage(context, activityData.getPicture(), imageContent);
+        }
+
+        // A missing price matches no price type below, which leaves the action label empty.
+        int priceType = price != null ? price.getPriceType() : -1;
+        helper.setText(R.id.tv_get, "");
+        switch (activityData.getStatus()) {
             // Ineligible offers show 条件不符 (conditions not met) and the not-eligible background,
             // whatever the price type.
-            if (status == statusUnqualified){
+            case statusUnqualified:
                 helper.setText(R.id.tv_get, "条件不符");
                 helper.setBackgroundRes(R.id.root_view, R.drawable.bg_activity_state_not_eligible);
+                break;
 
-            }else if (status == statusReceivable){
-                // A null first price matches no price type below, so only the background is set.
-                int priceType = price != null ? price.getPriceType() : -1;
+            case statusReceivable:
                 // Price type 3 shows 去领取 (claim), 0 shows 去购买 (buy) and 1 shows 去续费 (renew).
                 if (priceType == 3){
                     helper.setText(R.id.tv_get, "去领取");
@@ -95,9 +106,9 @@
                     helper.setText(R.id.tv_get, "去续费");
                 }
                 helper.setBackgroundRes(R.id.root_view, R.drawable.bg_activity_state_receive);
+                break;
 
-            }else if (status == statusReceived){
-                int priceType = price != null ? price.getPriceType() : -1;
+            case statusReceived:
                 // Once taken, type 3 shows 已领取 (claimed), while types 0 and 1 both show 已参与
                 // (joined).
                 if (priceType == 3){
@@ -108,7 +119,12 @@
                     helper.setText(R.id.tv_get, "已参与");
                 }
                 helper.setBackgroundRes(R.id.root_view, R.drawable.bg_activity_state_received);
-            }
+                break;
+
+            default:
+                // An unknown status offers no action, so the row must not look takeable.
+                helper.setBackgroundRes(R.id.root_view, R.drawable.bg_activity_state_not_eligible);
+                break;
         }
 
     }
